The QR scanner gives up too early on frames that are hard to read. It tries the centre of the picture and then the whole picture, both at full size and with the gray levels as captured. A faded or low-contrast code, or one held so close that it fills the view, can therefore stay unread however long the user holds still. Such frames should get one further attempt suited to what makes them hard. Codes that already scan must be reported exactly as they are now, and blank frames must not cost an extra attempt.

The decoding code makes two attempts per frame. It binarizes a cropped centre region and hands it to the reader, and if that raises NotFoundException it builds a source over the full frame and repeats the same step. If the second attempt also raises NotFoundException, the frame is dropped silently. Both attempts use HybridBinarizer on the raw luminance bytes, so the second differs from the first only in area. Whatever defeats the binarizer in the crop tends to defeat it in the full frame too, and the next camera frame, which looks much the same, meets the same two attempts.

I see two situations where that matters. The first is faint contrast: a faded print, or a screen turned down low. HybridBinarizer thresholds small blocks locally, and as far as I know it treats a block with very little spread between its darkest and brightest pixel as flat background. If ink sits at level 150 and paper at 168, the spread is 18, and the whole code probably comes out as blank paper in both attempts.

The second is a code held very close. The crop then cuts off its corners, where the finder patterns are, so only the full frame can work. With a 21-module code about 1000 pixels across, each module is some 47 pixels wide. That is probably wider than the neighbourhood the binarizer looks at, so the inside of a module has no edge to set a threshold by, and sensor noise and blur can leave speckle there.

These call for different remedies. Faint frames need their levels spread out at full resolution, because shrinking would throw away detail that a small faint code needs. Close-up frames need shrinking, which averages noise away and brings modules back to a size the binarizer handles well. Running both on every failed frame would be simple, but frames without any code are the common case while the user is aiming, and they are exactly the ones that reach the end of the chain. So I want to measure the frame and choose at most one extra attempt.

The measurement is a histogram of the centre crop, sampled on every fourth row. I take the level at each end after ignoring one percent of the samples, so that a handful of hot or dead pixels cannot make a faint picture look contrasty. The centre is the right place to measure because that is where people point the camera, and the surroundings often contain something dark or bright that has nothing to do with the code. A spread below 8 is treated as blank and ends the search, a spread below 64 is faint, and anything wider goes to the half-size attempt.

For the faint example the limits are 150 and 168. The lookup table maps 150 to 0, 168 to 255, and a halfway level of 159 to 127. The full frame is then decoded again with a spread of 255 where there was 18. Today that frame ends in the empty catch block; with the new attempt the binarizer has a clear difference between ink and paper to work with. Levels outside the measured limits are clamped, so a white wall at 240 becomes 255 and does not wrap round to something dark.

For the close-up example, assume a 1920x1080 frame with strong contrast in the middle. The spread is well above 64, so each two-by-two group of pixels is averaged into one and the reader gets a 960x540 picture. The 47-pixel modules become roughly 24 pixels wide. An odd width or height simply loses its last column or row, which does not matter for a code that otherwise has its quiet zone in view.

I considered swapping the binarizer for one that uses a single global threshold instead. It would help in some evenly lit frames, but as far as I know it also refuses pictures whose two brightness peaks lie close together, so it does little for the faint case. Changing the input and keeping the one binarizer leaves a single path through the reader and addresses both causes directly.

Both transformations can work in place on the copied luminance data. By the time they run, the two ordinary attempts are finished and nobody needs the original bytes. Stretching touches only the first width bytes of each row, leaving stride padding alone, and the existing full-frame source then reads the new values because it refers to the same array. Halving writes each result at an index that never runs ahead of the pixels still to be read, so it cannot damage its own input. This saves a second frame-sized buffer, but it makes the copy disposable, and the comment on analyze has to say so. It also relies on no other frame being copied in while decoding runs; analyze rejects frames while one is processing, which should cover that.

The present structure makes a third attempt awkward, because the throttling check, the vibration and the success callback are written out twice, once per attempt. A third copy would be the wrong direction. I would rather have one helper that makes a single attempt and returns null when nothing is found, chain the attempts, and report once at the end. The first reporting block can stay as it is apart from a null check, and the second copy goes away.

That keeps the results for codes that already scan. The centre still comes first and the full frame second, so any text found there is found at the same step and goes through the same comparison with lastScannedCode and MIN_SCAN_INTERVAL_MS. The detection callback and vibration still precede onQrCodeScanned, on the main dispatcher. Callers construct the analyzer with the same three arguments and call analyze and shutdown, and none of that moves. What a caller notices is that some frames that were silent now produce a code.

One small side effect concerns unexpected exceptions. An exception other than NotFoundException in the centre attempt still ends the frame and is logged as an error processing the QR code. The same kind of exception in the full-frame attempt is currently thrown from inside a catch block, so the neighbouring handler does not see it. With the attempts chained inside one try, it reaches that handler and gets the same log message. I think that is an improvement, and it affects only the log.

There are limits I accept. A faint code next to a dark thumb measures as high contrast, so it gets the half-size attempt rather than stretching; once the thumb leaves the centre the next frame is judged afresh. A tiny code whose ink falls under one percent of the sampled pixels can make the crop look blank, but neither remedy would do much for something that small. The cost is one extra attempt on an ordinary frame with no code, and for the half-size one that is a quarter of the pixels plus the averaging.

Tests should pin the choice and its outcome with synthetic frames. A code drawn at 150 on 168 should be reported once with its exact text, and so should the same frame with a row stride larger than its width, which catches mistakes in the row arithmetic. A high-contrast code with large modules and some noise should be read as well. A uniform gray frame should report nothing, and an ordinary black-on-white code, both centred and near an edge, should still trigger the detection callback and then the text callback exactly once for a single frame.

@@ -28,6 +28,9 @@
 /**
  * Decodes QR codes from the luminance plane of camera frames, one frame at a time on a single
  * background thread, and reports results on the main thread.
+ *
+ * Each frame is tried at its center and then in full. If both fail, a faint frame is tried again
+ * with its gray levels stretched, and any other frame that is not blank is tried at half size.
  */
 class QrCodeAnalyzer(
     private val onQrCodeScanned: (String) -> Unit,
@@ -68,12 +71,17 @@
     // Minimum time before the same code is reported again
     private val MIN_SCAN_INTERVAL_MS = 500
 
+    // Spread of gray levels below which a frame is blank, and below which it is faint
+    private val BLANK_CONTRAST = 8
+    private val FAINT_CONTRAST = 64
+
     // Reusable buffer for Y plane data
     private val yuvData = ByteArray(1024 * 1024) // 1MB buffer to avoid reallocations
 
     /**
      * The Y plane is copied before the coroutine starts because the finally block closes the image
-     * as soon as analyze returns, which is before decoding runs.
+     * as soon as analyze returns, which is before decoding runs. The last decoding pass may
+     * overwrite the copy, so it is of no use once the coroutine ends.
      */
     override fun analyze(image: ImageProxy) {
         try {
@@ -148,15 +156,22 @@
                         false
                     )
 
-                    // Create binary bitmap
-                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+                    // The full frame refers to the same data, so nothing is copied here
+                    val fullSource = PlanarYUVLuminanceSource(
+                        data, rowStride, height, 0, 0, width, height, false
+                    )
 
                     try {
-                        val scannedText = reader.decodeWithState(binaryBitmap).text
+                        // Each pass runs only when the ones before it found nothing
+                        val scannedText = decodePass(source)
+                            ?: decodePass(fullSource)
+                            ?: decodeHardFrame(source, fullSource, data, rowStride)
                         val scanTime = System.currentTimeMillis()
 
                         // Only callback if it's a new code or enough time has passed
-                        if (lastScannedCode != scannedText || scanTime - lastScannedTimeMs >= MIN_SCAN_INTERVAL_MS) {
+                        if (scannedText != null &&
+                            (lastScannedCode != scannedText || scanTime - lastScannedTimeMs >= MIN_SCAN_INTERVAL_MS)
+                        ) {
                             // Trigger vibration immediately upon detection
                             withContext(Dispatchers.Main) {
                                 onQrDetected?.invoke()
@@ -169,36 +184,8 @@
 
                             // Success callback on main thread
                             withContext(Dispatchers.Main) {
-                                onQrCodeScanned(scannedText!!)
+                                onQrCodeScanned(scannedText)
                             }
-                        }
-                    } catch (e: NotFoundException) {
-                        // The full frame is tried only when the crop finds nothing. Other
-                        // exceptions from the crop skip this fallback.
-                        try {
-                            // Try full frame if center fails
-                            val fullSource = PlanarYUVLuminanceSource(
-                                data, rowStride, height, 0, 0, width, height, false
-                            )
-                            val fullBitmap = BinaryBitmap(HybridBinarizer(fullSource))
-                            val scannedText = reader.decodeWithState(fullBitmap).text
-                            val scanTime = System.currentTimeMillis()
-
-                            if (lastScannedCode != scannedText || scanTime - lastScannedTimeMs >= MIN_SCAN_INTERVAL_MS) {
-                                withContext(Dispatchers.Main) {
-                                    onQrDetected?.invoke()
-                                    vibrateDevice()
-                                }
-
-                                lastScannedCode = scannedText
-                                lastScannedTimeMs = scanTime
-
-                                withContext(Dispatchers.Main) {
-                                    onQrCodeScanned(scannedText!!)
-                                }
-                            }
-                        } catch (e: NotFoundException) {
-                            // No QR code found, exit silently
                         }
                     } catch (e: Exception) {
                         Log.e("QrCodeAnalyzer", "Error processing QR code: ${e.message}")
@@ -220,6 +207,97 @@
             // Always close the image as soon as possible
             image.close()
         }
+    }
+
+    // Runs the reader once over the source, null means no QR code was found
+    private fun decodePass(source: PlanarYUVLuminanceSource): String? {
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Last pass for a frame that the plain passes could not read. The contrast of the center
+     * decides what is tried. Overwrites data, which both sources refer to.
+     */
+    private fun decodeHardFrame(
+        source: PlanarYUVLuminanceSource,
+        fullSource: PlanarYUVLuminanceSource,
+        data: ByteArray,
+        rowStride: Int
+    ): String? {
+        val levels = measureLevels(source)
+        val contrast = levels.last - levels.first
+        return when {
+            contrast < BLANK_CONTRAST -> null
+            contrast < FAINT_CONTRAST -> {
+                stretchLevels(data, rowStride, fullSource.width, fullSource.height, levels)
+                decodePass(fullSource)
+            }
+            else -> decodePass(halveFrame(data, rowStride, fullSource.width, fullSource.height))
+        }
+    }
+
+    /**
+     * Returns the darkest and brightest gray level of the source, ignoring one percent of the
+     * pixels at each end as noise. Only every fourth row is sampled.
+     */
+    private fun measureLevels(source: PlanarYUVLuminanceSource): IntRange {
+        val histogram = IntArray(256)
+        val row = ByteArray(source.width)
+        var samples = 0
+        for (y in 0 until source.height step 4) {
+            source.getRow(y, row)
+            for (level in row) {
+                histogram[level.toInt() and 0xFF]++
+            }
+            samples += row.size
+        }
+
+        val ignored = samples / 100
+        var low = 0
+        var seen = histogram[low]
+        while (seen <= ignored) {
+            seen += histogram[++low]
+        }
+        var high = 255
+        seen = histogram[high]
+        while (seen <= ignored) {
+            seen += histogram[--high]
+        }
+        return low..high
+    }
+
+    // Spreads the given levels over the whole gray range in place, clamping those outside
+    private fun stretchLevels(data: ByteArray, rowStride: Int, width: Int, height: Int, levels: IntRange) {
+        val span = levels.last - levels.first
+        val table = ByteArray(256) { level ->
+            ((level - levels.first) * 255 / span).coerceIn(0, 255).toByte()
+        }
+        for (y in 0 until height) {
+            val rowStart = y * rowStride
+            for (i in rowStart until rowStart + width) {
+                data[i] = table[data[i].toInt() and 0xFF]
+            }
+        }
+    }
+
+    // Averages each 2x2 group into one pixel. Writing in place never overtakes the reading.
+    private fun halveFrame(data: ByteArray, rowStride: Int, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        for (y in 0 until halfHeight) {
+            for (x in 0 until halfWidth) {
+                val upper = 2 * y * rowStride + 2 * x
+                val lower = upper + rowStride
+                val sum = (data[upper].toInt() and 0xFF) + (data[upper + 1].toInt() and 0xFF) +
+                    (data[lower].toInt() and 0xFF) + (data[lower + 1].toInt() and 0xFF)
+                data[y * halfWidth + x] = (sum / 4).toByte()
+            }
+        }
+        return PlanarYUVLuminanceSource(data, halfWidth, halfHeight, 0, 0, halfWidth, halfHeight, false)
     }
 
     // Short haptic feedback on detection
